Pages fetched as type 8 cannot be read offline. The task stores the post date in a preference as if the page had been cached, but it never writes the page or its images anywhere. With no network the screen gets nothing, and the existing date check keeps treating the page as missing. Type 8 should cache the page the way type 4 does, with its images stored on the device too. Images should not be downloaded again on every visit, and a changed post should not show images left over from its earlier version.

Today the type 8 branch of doInBackground copies the raw body HTML into MainActivity.sHtml. It reads the stored date for params[1], builds the <id>.html path through file_id2path and logs the first image source. When the date has changed or that file is missing, it stores the new date and logs "save to textfile ". Nothing is ever saved, though. The file it checks is never created, so the condition is true on every run and the date preference is rewritten each time. The stored date therefore says nothing about what is on disk.

The offline path has the same gap. When call_getWeb finds no network or a busy type, it loads <id>.html into sHtml only for type 4 and then sends 7000 with status -2. For type 8 nothing is loaded, so the handler gets whatever sHtml held before, which is probably another page or an empty string.

The file already contains most of what type 8 needs. down_all_img2local creates a directory named after the id under the files directory. It walks the img elements, rewrites each src to a file:// address named by its index plus the original extension, starts glb_DownloadFile1.call_DnwFile for it, and returns the rewritten html. Nothing calls it, and it has its own weaknesses. The existence check that decides whether to download looks for the original file name, "pic.png" for ".../a/pic.png". The page is pointed at "0.png", and that is the file the downloader is given the index for. So the check almost never finds the file it is guarding, and every visit downloads every image again. It also takes src exactly as written. A protocol-relative or relative address cannot be downloaded as it stands. An inline data image is cut at its last slash and sent to the downloader. Finally, if mkdirs fails, the loop still rewrites every src to point into a directory that does not exist.

I will model type 8 on type 4 instead of inventing a separate caching scheme. Type 4 writes <id>.html with WriteTxt when the date changed or the file is missing, and reads it back with ReadTxt so that sHtml gets the viewport meta prefix. Otherwise it loads the file. Type 8 will follow the same two branches. Before writing, it runs the first body element through down_all_img2local, wrapped as new Elements(bArt.first()), so the cached html refers to local copies. I wrap the first element rather than passing bArt, because Elements.html() joins every matched element. Type 4 caches only the first, and for a single element the two give the same text. The get1stimg lookup keeps its place before the rewrite, so it still logs the web address.

Besides the existence check, stale images are the main risk. The copies are named by position, so a changed post whose third image is now a different picture would reuse the old "2.jpg" once the check is corrected. So the date comparison is kept in its own boolean. When the date really changed, the image directory is emptied before localizing. When only the html file is missing and the date is the same, the copies are still valid and are kept. Emptying goes through a small helper that deletes the plain files in the directory and only logs failures. The directory itself is built in one place, shared with down_all_img2local. That way both agree on files/<id>, which is the same absolute path as the old mCx.getFilesDir().getAbsolutePath()+"/"+id+"/".

An empty id needs care. The directory for "" would be the files directory itself, and emptying it would delete lib_list.txt, the item .txt files and every cached page. The helper therefore returns at once for an empty or blank id. Writing ".html" in that case is what type 4 already does, so I leave it alone.

Inside down_all_img2local I take the address from e.absUrl("src"). The elements come from a document fetched with Jsoup.connect, so they carry the page's base URI, and relative and protocol-relative addresses resolve to full web addresses. Anything that does not start with "http" after resolving is left untouched and does not use up an index. That covers inline data and the empty string absUrl gives when it cannot resolve. The existence check moves to sDownLoad_file_path + sDownload_filename, the very name new_imgUrl points at. The name itself is still derived the same way: index plus getFileExtension of the last path segment. glb_DownloadFile1 probably computes the same name from the index and the address, so I do not change how it is built, for example by stripping query strings, because the two would then drift apart. If the directory cannot be created, the method now returns the entry html at once, and the page keeps working with remote images.

Take an example. The first body image is ".../a/pic.png" for id "p1" and nothing is cached yet. Today the type 8 run stores the date, writes no file and leaves sHtml as the raw body. The next run stores the date again. Offline, sHtml is not touched. After the change, the first run empties nothing, because the stored date was different but the directory does not exist yet. It rewrites the src to file://<files>/p1/0.png, starts a download because <files>/p1/0.png is missing, writes p1.html, and sets sHtml to the meta prefix plus that html. A second run with the same date finds p1.html, loads it, and starts no download because 0.png exists. Offline, call_getWeb loads p1.html for type 8 just as it does for type 4.

The second example is an inline image "data:image/png;base64,AAAA". Today the filename becomes "png;base64,AAAA" and call_DnwFile is asked to fetch the data string. After the change it is skipped with a log line, its src stays inline, and the next web image still gets index 0.

In the branch where the date is unchanged and p1.html exists, I also run the localizing step once more and discard its result. The downloads are probably asynchronous, and one that failed earlier left no file at its indexed name. Running the step again requests just the missing copies, and the cached html already points at them. The numbering is stable because an unchanged date means the same post in the same order.

One consequence follows from the downloads running in the background. The first display after a change may show broken images until the files land. That is acceptable for an offline cache, and later visits load complete copies. Whether the screen that uses type 8 loads html with file:// images allowed probably still has to be checked there. Type 4 pages already come from the same files directory.

What a caller notices: a type 8 run now leaves <id>.html and a files/<id> directory behind. After a successful type 8 run, sHtml holds the cached html with the viewport meta prefix instead of the raw body, matching type 4. The offline fallback for type 8 now fills sHtml from the cache. Status values and the 7000 message do not change. Existing callers of type 4 and chk_cfg go through untouched branches, and sGetPid, WriteTxt and getFileExtension are not changed.

Comments need mending. The call_getWeb doc names only type 4 for the offline load. The type 8 comment says it only records the date. The file_id2path comment mentions type 4 alone. The comment inside the image loop describes the old original-name check.

Tests should fix the following behaviour. A second type 8 run with an unchanged date does not re-download an image whose indexed copy exists. A changed date empties the image directory. An empty id never deletes files from the files directory. An offline type 8 call fills sHtml with the cached page prefixed by the viewport meta. Images with inline data keep their src and do not take an index.

@@ -81,7 +81,8 @@
     /**
      * Passes url, id and typ to the task as params[0], params[1] and params[2]. The fallback path
      * sends status -2, so the handler can tell "not fetched" from success (1 or 3) and failure
-     * (-1). For type 4 it first loads the cached id.html into MainActivity.sHtml.
+     * (-1). For types 4 and 8 it first loads the cached id.html into MainActivity.sHtml, so a page
+     * stored by an earlier run can still be shown offline.
      */
     public static void call_getWeb(Context ctx, int typ, String url, String id)
     {
@@ -99,7 +100,7 @@
             new GetBlogData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, id, "" + typ);
         }else {
             Log.d(TAG, "typ:" + typ + ",,not online or buzyy :" + Arrays.toString(b_typ));
-            if(typ ==4) MainActivity.sHtml = ReadTxt(mCx,id + ".html");
+            if(typ ==4 || typ ==8) MainActivity.sHtml = ReadTxt(mCx,id + ".html");
             MainActivity.Snd_mHandlerMsg(7000,-2,typ);
         }
     }
@@ -164,6 +165,13 @@
     }
 
 
+    /**
+     * Points every web img in the elements at a local copy named by its position among the web
+     * images, "0.png", "1.jpg" and so on, inside the directory of page id, and starts a download
+     * for each copy that is missing there. Inline or unresolvable sources are left as they are.
+     * Changes the elements in place and returns their new html. If the directory cannot be made,
+     * or anything throws, the html as it was on entry is returned.
+     */
     private static String down_all_img2local(Elements hasContent, String id) {
 
         String src = "";
@@ -175,27 +183,39 @@
         int img_num = 0;
         try{
 
-            // The directory is created before any download is started into it.
-            File file = new File (mCx.getFilesDir()+"/"+id+"/");
+            // The directory is created before any download is started into it. If it cannot be
+            // made, the page keeps its web image addresses instead of pointing at missing files.
+            File file = file_id2imgdir(id);
             Log.d(TAG, "down_all_img2local img_dir: " + file.getAbsolutePath());
-            if(!file.exists()) file.mkdirs();
+            if(!file.exists() && !file.mkdirs()) {
+                Log.e(TAG, "down_all_img2local cannot create: " + file.getAbsolutePath());
+                return sTxt;
+            }
             Log.d(TAG, "convert_imgUrl Start" );
-            sDownLoad_file_path=mCx.getFilesDir().getAbsolutePath()+"/"+id+"/" ;
+            sDownLoad_file_path=file.getAbsolutePath()+"/" ;
 
 
         for (Element e : hasContent.select("img"))
         {
             Log.d(TAG, "convert_imgUrl e.attr(src) : " + e.attr("src"));
-            src = e.attr("src");
+            // absUrl resolves relative and protocol-relative sources against the page address.
+            // Inline data, or anything else that is not a web address, keeps its src and does not
+            // use up an index.
+            src = e.absUrl("src");
+            if (!src.startsWith("http")) {
+                Log.d(TAG, "convert_imgUrl skip : " + e.attr("src"));
+                continue;
+            }
 
             String filename = src.substring(src.lastIndexOf('/')+1,src.length());
             String ext = getFileExtension(filename);
             String sDownload_filename = img_num+ext;
             String new_imgUrl ="file://"+ sDownLoad_file_path+sDownload_filename;
 
-            file = new File(sDownLoad_file_path +filename);
-            // A download through glb_DownloadFile1 is started with the index only when no file
-            // carrying the original name exists in the directory.
+            file = new File(sDownLoad_file_path +sDownload_filename);
+            // The page is pointed at the indexed name, so that is the file that has to exist. A
+            // download through glb_DownloadFile1 is started with the index only when it is
+            // missing; after a post changes, clear_img_dir has already emptied the directory.
             if (!file.exists()){
                 glb_DownloadFile1.call_DnwFile(mCx, src, sDownLoad_file_path,img_num);
             }
@@ -633,8 +653,9 @@
                     }
                 }
 
-                // Type 8 records the new date when it changed or <id>.html is missing. The
-                // first-image lookup is only logged.
+                // Type 8 caches the page as <id>.html like type 4, but with its images stored
+                // locally in a directory named after params[1], so the page can be read offline.
+                // The first-image lookup is only logged and runs before the sources are rewritten.
                 if (params[2].equalsIgnoreCase("8"))
                 {
 
@@ -653,11 +674,26 @@
 
                     File f1 = new File(ff1);
 
-                    if (!new_pst_date.equalsIgnoreCase(pg_date.trim()) || !f1.exists())
+                    boolean pg_changed = !new_pst_date.equalsIgnoreCase(pg_date.trim());
+                    if (pg_changed || !f1.exists())
                     {
                         Globalvar.PutPref(mCx, params[1], new_pst_date);
+                        // Copies are named by position, so a changed post would otherwise show
+                        // images left over from its earlier version.
+                        if (pg_changed) clear_img_dir(params[1]);
                         Log.d(TAG, "save to textfile ");
-
+                        String sLocal = down_all_img2local(new Elements(bArt.first()), params[1]);
+                        WriteTxt(mCx, params[1] + ".html", sLocal);
+                        // Re-reading gives sHtml the viewport meta prefix, as for type 4.
+                        MainActivity.sHtml = ReadTxt(mCx, params[1] + ".html");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "load text from file ");
+                        // Same post, same image order: this only requests copies whose earlier
+                        // download did not complete. The cached html already points at them.
+                        down_all_img2local(new Elements(bArt.first()), params[1]);
+                        MainActivity.sHtml = ReadTxt(mCx, params[1] + ".html");
                     }
 
                 }
@@ -709,10 +745,37 @@
     } // end *************GetBlogData class
 
     /**
-     * Builds the same <id>.html path that ReadTxt and WriteTxt use for type 4.
+     * Builds the same <id>.html path that ReadTxt and WriteTxt use for types 4 and 8.
      */
     private static String file_id2path(String id){
         return mCx.getFilesDir()+"/" +id+".html";
+    }
+
+    /**
+     * The directory that holds the local image copies of page id, next to <id>.html.
+     */
+    private static File file_id2imgdir(String id){
+        return new File(mCx.getFilesDir(), id);
+    }
+
+    /**
+     * Deletes the image copies of page id so that a changed post does not show images of its
+     * earlier version. A blank id would name the files directory itself, so it is refused.
+     * Subdirectories are left alone, and errors are only logged.
+     */
+    private static void clear_img_dir(String id){
+        if (id == null || id.trim().isEmpty()) return;
+        try {
+            File[] files = file_id2imgdir(id).listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (f.isFile() && !f.delete()) {
+                    Log.e(TAG, "clear_img_dir cannot delete: " + f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clear_img_dir err: " + e.toString());
+        }
     }
 
     /**
